Rebuilding a thumbnail from disk costs far more memory than it needs to. Every cache check decodes the full-size original, even when a thumbnail file already exists and the original is only wanted for its width and height. When the thumbnail is missing, the whole original is decoded just to be shrunk to about 100×100. A large photo can take tens of megabytes for a moment, or fail to load. Cache checks should read the original's size without decoding its pixels, and build thumbnails from a reduced decode. Album views also need a way to load the original at a bounded size.

Today checkCache always starts by calling loadBitmapFromDisk, which runs BitmapUtils.decodeFile on the full-size original and then calls updateDimensions with the result. Only after that does it look at the thumbnail file. If the thumbnail exists, it decodes the thumbnail and the freshly decoded original is recycled in the finally block without ever being used for pixels. The comment admits this: the original is decoded even when a thumbnail file exists, which also refreshes the dimensions.

When the thumbnail file is missing, the same full-resolution bitmap is passed to BitmapUtils.scaleBitmap with thumbnailWidth and thumbnailHeight, which default to 100 and come from settings. The problem is the same in both branches. The peak allocation scales with the original's pixel count, even though what we keep is either a small decoded file or a 100×100-ish result.

Take a 4000×3000 original. At four bytes per pixel that is 48,000,000 bytes allocated on every checkCache, whether or not a thumbnail exists. loadBitmapFromDisk catches OutOfMemoryError, reports it and returns null. In the thumbnail-missing branch checkCache then returns 268435457 and the entry never becomes ready. In the thumbnail-present branch we pay the cost and throw the bitmap away.

The dimensions only need the image header. BitmapFactory can decode with inJustDecodeBounds set: it fills outWidth and outHeight and allocates no pixels. So I add a small readBounds helper. It returns the Options when the file exists and both sizes are positive, and null otherwise. readDimensionsFromDisk feeds those values into updateDimensions. checkCache calls this at the start instead of decoding the original, so getDimensions still reports the full-size original in every path, as its comment promises. A missing or unreadable original leaves earlier dimensions unchanged, just as a null bitmap did before.

To record the header values I split updateDimensions. A new int overload does the actual assignment into the lazily created Size. The existing Bitmap overload keeps its null check and delegates to it, so loadFromProvider and loadBitmapFromDisk keep their behaviour unchanged. I keep the values as int and read them from Options.outWidth and outHeight. I don't read them back out of Size, so nothing depends on the field types of Size beyond the int assignments that already compile.

For the thumbnail-missing branch I decode the original with an inSampleSize. computeSampleSize starts at 1 and keeps doubling while halving again would still leave both sides at or above the target. The result is the largest power of two that keeps the decode at least the target size. For 4000×3000 with a 100×100 target: at 32, 3000/32 is 93, which is below 100, so it stops at 16. The decode is then roughly 250×187, about 187 KB instead of 48 MB, and scaleBitmap finishes the job as before. For a 150×150 original, 150/2 is 75, which is below 100, so the sample size stays 1 and the behaviour matches today's.

A non-positive target in either direction also gives 1. That matters because thumbnail sizes come from settings, and a zero there must not turn into a division or loop surprise. It simply means a full decode followed by the same scale call as now.

I considered reusing loadBitmapFromDisk with extra parameters. That would alter a method whose comment and callers expect a full-size BitmapUtils.decodeFile, and loadDrawable(Context) depends on it. The existing album callback calls loadDrawable(activity) and expects the full-size original, so that path stays exactly as it is. The sampled path lives in a separate loadSampledBitmapFromDisk.

The sampled path calls BitmapFactory.decodeFile directly, because BitmapUtils.decodeFile takes no options. Unlike BitmapUtils.decodeFile, BitmapFactory reports failure by returning null rather than throwing. To avoid silently losing the error reporting that the old path had through its caught IOException, I report a new IOException with the file path when the header is unreadable or the decode returns null. OutOfMemoryError is caught and reported as loadBitmapFromDisk does. The method returns null in all these cases, which checkCache already turns into 268435457.

The same helper also serves a new overload, loadDrawable(Context, int maxWidth, int maxHeight). A detail view can use it to decode the original at about screen size instead of full resolution. It follows the same contract as the one-argument form: it returns a fresh SafeBitmapDrawable, or null when no bitmap is obtained. The dimensions still describe the full original, because they come from the header before the sampled decode. The decode is no smaller than the requested size unless the original already is, and it is less than twice the request in at least one direction. A non-positive max gives a full decode. This does not alter what existing callers get; it is an additional entry point.

Other parts stay as they are. In checkCache, the original variable is now only assigned in the thumbnail-missing branch, so in the thumbnail-present branch it stays null. The finally block then skips recycling, which is correct because nothing was decoded. The "original != bitmap" guard still protects the case where scaleBitmap hands back the same object. If the thumbnail exists but the original file does not, we decode the thumbnail and leave dimensions alone, exactly as today. loadFromProvider is untouched: the loader already hands us a decoded bitmap, so there is nothing to subsample. writeThumbnail and persist still write the same PNG thumbnail file, so no stored format changes. I also update the class header comment to describe the new checkCache behaviour and replace the checkCache comment that described the full decode, since both would otherwise be false.

One subtlety is that BitmapFactory may round the decoded size differently from the integer division in computeSampleSize. The sampled bitmap may therefore be a pixel larger on a side than my arithmetic suggests. That is harmless, because scaleBitmap sets the final thumbnail size, and the "at least the target" guarantee only errs on the generous side.

A test should pin computeSampleSize on the cases above: 4000×3000 to 100×100 gives 16, 150×150 gives 1, and a zero target gives 1. Since the method is private, this probably has to go through loadDrawable with a bounded size and check the decoded bitmap's width, under a framework that really decodes images. A second check should confirm that after checkCache with an existing thumbnail file, getDimensions reports the original's header size while the in-memory bitmap comes from the thumbnail file.

@@ -2,7 +2,10 @@
  * Holds one cached remote image as a scaled thumbnail bitmap in memory, with the full-size
  * original and a thumbnail saved as PNG files on disk. loadFromProvider fetches through the
  * provider ImageCache's BitmapLoader, saves the original, scales it to the thumbnail size and
- * writes the thumbnail. checkCache rebuilds the in-memory thumbnail from those files. clear
+ * writes the thumbnail. checkCache rebuilds the in-memory thumbnail from those files, reading
+ * only the header of the original when a thumbnail file exists and otherwise decoding the
+ * original subsampled to about the thumbnail size before scaling it, so a large original is
+ * never held in memory at full resolution there. clear
  * recycles the bitmap, and a full clear also deletes the thumbnail file. setProvider must be
  * called before loadFromProvider, which dereferences the provider.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app150662.SystemManager;
 import com.cyvotia.app150662.cache.remote.RemoteCachePersistable;
@@ -53,6 +57,19 @@
     public final SafeBitmapDrawable loadDrawable(Context context)
     {
         Bitmap bmp = loadBitmapFromDisk(context);
+        return bmp != null ? new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bmp) : null;
+    }
+
+    /**
+     * Like loadDrawable(Context), but decodes the original subsampled by a power of two so that
+     * it is no smaller than maxWidth x maxHeight, unless the original already is, and less than
+     * twice that in at least one direction. A maxWidth or maxHeight of zero or less decodes at
+     * full size. Dimensions still report the full-size original. Returns null when no bitmap is
+     * obtained.
+     */
+    public final SafeBitmapDrawable loadDrawable(Context context, int maxWidth, int maxHeight)
+    {
+        Bitmap bmp = loadSampledBitmapFromDisk(context, maxWidth, maxHeight);
         return bmp != null ? new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bmp) : null;
     }
 
@@ -164,15 +181,17 @@
     protected final int checkCache(Context context) {
         Bitmap original = null;
         try {
-            // The original is decoded even when a thumbnail file exists, which also refreshes
-            // dimensions from the full-size image.
+            // Only the header of the original is read up front; it refreshes dimensions from the
+            // full-size image without allocating its pixels.
             File thumbFile = thumbnailFile(context);
-            // Load the full-size bitmap
-            original = loadBitmapFromDisk(context);
+            readDimensionsFromDisk(context);
             try {
                 if (thumbFile.exists()) {
                     bitmap = BitmapUtils.decodeFile(thumbFile);
                 } else {
+                    // Decode the original subsampled towards the thumbnail size; scaleBitmap then
+                    // brings it to the exact thumbnail size.
+                    original = loadSampledBitmapFromDisk(context, thumbnailWidth, thumbnailHeight);
                     if(original == null) {
                         return 268435457;
                     }
@@ -262,6 +281,87 @@
     }
 
     /**
+     * Refreshes dimensions from the header of the full-size original without decoding its pixels.
+     * A missing or unreadable original leaves earlier values unchanged.
+     */
+    private void readDimensionsFromDisk(Context context)
+    {
+        BitmapFactory.Options bounds = readBounds(getFile(context));
+        if(bounds != null) {
+            updateDimensions(bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    /**
+     * Decodes only the header of an image file. Returns options holding outWidth and outHeight,
+     * or null when the file is missing or its header gives no usable size.
+     */
+    private BitmapFactory.Options readBounds(File file)
+    {
+        if(!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the original with a power-of-two inSampleSize chosen by computeSampleSize, so the
+     * result is no smaller than targetWidth x targetHeight unless the original already is. A
+     * target of zero or less in either direction decodes at full size. Dimensions are taken from
+     * the header, so they describe the full-size original. Returns null when the file is missing
+     * or cannot be decoded; errors are reported, not rethrown.
+     */
+    private Bitmap loadSampledBitmapFromDisk(Context context, int targetWidth, int targetHeight)
+    {
+        File full = getFile(context);
+        if(!full.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(full);
+        if(bounds == null) {
+            ErrorReporter.report(new IOException("Unreadable image header: " + full.getAbsolutePath()));
+            return null;
+        }
+        updateDimensions(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = null;
+        try {
+            LoggingComponent.getLogger().debug("Loading image from disk with sample size " + options.inSampleSize);
+            sampled = BitmapFactory.decodeFile(full.getAbsolutePath(), options);
+            if(sampled == null) {
+                ErrorReporter.report(new IOException("Could not decode image: " + full.getAbsolutePath()));
+            }
+        } catch (OutOfMemoryError ome) {
+            ErrorReporter.report(ome);
+        }
+        return sampled;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the image at least
+     * targetWidth x targetHeight. Returns 1 for a non-positive target or for an image smaller than
+     * twice the target in either direction.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called by ImageCacheFactory.create and ImageCache.store, pointing the ref at the cache whose
      * loader loadFromProvider uses.
      */
@@ -296,11 +396,19 @@
     private void updateDimensions(Bitmap original) {
         if(original != null)
         {
-            if(dimensions == null) {
-                dimensions = new Size();
-            }
-            dimensions.width = original.getWidth();
-            dimensions.height = original.getHeight();
-        }
+            updateDimensions(original.getWidth(), original.getHeight());
+        }
+    }
+
+    /**
+     * Records a full-size pixel size read from a decoded bitmap or from an image header. Callers
+     * pass the original's size, never that of a subsampled decode.
+     */
+    private void updateDimensions(int width, int height) {
+        if(dimensions == null) {
+            dimensions = new Size();
+        }
+        dimensions.width = width;
+        dimensions.height = height;
     }
 }
